The two constructors of the text-entry box each carry their own copy of the four-way alignment logic. Each copy decides the caption's text alignment, horizontal or vertical grouping, which child comes first, and when the caption text is set. The copies differ only in whether spacing is passed with the first child. Any fix or new placement rule has to be made twice, and the two can quietly drift apart. The layout should be decided in one place, and both constructors should keep producing exactly the boxes they produce today.

Both constructors of MCaixaCampoTexto create the caption and the field and then run the same four-branch if/else on alinhamento. LEFT right-aligns the caption text, sets a horizontal group and adds the label before the field. RIGHT left-aligns the caption, keeps the group horizontal and adds the field first. TOP left-aligns the caption, makes the group vertical and adds the label first. The final else catches BOTTOM and every other value, makes the group vertical and adds the field first. After the branches, mLabel.setText(strLabel) runs. The five-argument constructor repeats all of this word for word. The one difference is that the first addComponente call in each branch also receives espacamento.

That is roughly forty lines of branching written twice. The comments sit in only one copy: the notes about right-aligning the caption, reversing the order for RIGHT, and the fallback covering CENTER are all in the four-argument constructor. The five-argument body has the same logic with no explanation. If someone later changes how one alignment behaves, for example giving TOP a right-aligned caption, nothing forces the other copy to follow. The two constructors would then build different boxes for the same alinhamento, which is exactly the kind of drift that is hard to notice.

I want a single private method that owns the layout decision, with both constructors calling it. The fields stay where they are. The javadoc on mComponente promises it is assigned only in the constructors, and I keep that true by leaving both `new MLabel()` and `new MCampoTexto(tipo,formato)` in the constructors. The helper only arranges objects that already exist. This also preserves the current order of operations exactly: the children are built, then the caption's horizontal alignment is set, then setAlinhamento runs, then the two addComponente calls, and finally setText.

The helper needs to know whether to pass spacing. I can't have the four-argument constructor pass some default number to the two-argument addComponente. I don't know what the single-argument overload does internally, and picking a number would be a guess that might change the spacing those boxes get today. So the helper takes a boolean comEspacamento alongside espacamento. When the flag is false it calls the single-argument addComponente, just as the four-argument constructor does now, and the espacamento value it receives (I pass 0) is never read. When the flag is true it calls addComponente with espacamento for the first child only. That matches the five-argument constructor, which gives the spacing only to the first child in every branch.

Inside the helper I replace the four branches with the facts they encode. I considered keeping the four-way if/else and just toggling the spacing call inside each branch. That would keep four nearly identical bodies, now each with a nested choice, which is worse than what we have. Three derived decisions express it more plainly. The caption is right-aligned only when alinhamento is LEFT. The group is horizontal when alinhamento is LEFT or RIGHT. The label comes first when alinhamento is LEFT or TOP. Then one if/else places the children in the right order, with the spacing choice nested in each half.

I must check that these conditions reproduce the old table exactly. For LEFT, the caption is right-aligned, the group is horizontal and the label is first, as before. For RIGHT, the caption is left-aligned, the group is horizontal and the field is first, as before. For TOP, the caption is left-aligned, the group is vertical and the label is first, as before. For BOTTOM, the caption is left-aligned, the group is vertical and the field is first, which was the else branch. For any other value the same holds: neither "LEFT or RIGHT" nor "LEFT or TOP" is true, so it falls to vertical with the field first. That is what the old fallback did.

The SwingConstants values LEFT, RIGHT, TOP, BOTTOM and CENTER are distinct integers, so no value can satisfy two of the old branches at once and slip through differently. One quirk carries over unchanged. SwingConstants.VERTICAL shares its value with TOP, so a caller who passes VERTICAL gets the TOP layout today and still will. I am not changing how unexpected values are handled. Throwing for CENTER or HORIZONTAL might break code that builds boxes from a loop over alignment values. That would also be a separate decision from removing the duplication.

Consider the name box built as MCaixaCampoTexto("Nome:", SwingConstants.LEFT, TIPO_LIVRE, FORMATO_TEXTO_LIVRE, 5). Today it right-aligns the caption, sets HORIZONTAL, calls addComponente(mLabel,5), then addComponente(mComponente), then setText("Nome:"). Through the helper, comEspacamento is true, labelPrimeiro and horizontal are both true, and the alignment test picks RIGHT. The same five calls happen in the same order with the same arguments.

A second case is the four-argument constructor with CENTER. Today it falls into the else: left-aligned caption, VERTICAL, addComponente(mComponente), then addComponente(mLabel). Through the helper, comEspacamento is false, both booleans are false and the caption is left-aligned, so the calls are again identical. No spacing argument is passed.

setLimites writes espacamento to componentes.get(0), and its comment says that happens regardless of alignment. That stays correct, but the comment reads as if index 0 were arbitrary. With the layout now in one named method, I can say what index 0 is. It is the first child the helper adds, which is the caption for LEFT and TOP and the field otherwise. That is probably the same child that received espacamento at construction, assuming the inherited list keeps insertion order, and the existing code already relies on that. I also adjust the five-argument constructor's comment. It should still say that spacing goes only with the first child, but it should no longer talk about branches inside the constructor that are no longer there.

Nothing public moves. The constants, both constructor signatures, getMLabel, getMComponente, setPosicao, setLimites and setHabilitado keep their code. The caption and the field are still the same objects for the life of the box, so reading getMComponente().getText() after setLimites behaves exactly as before. The check that typing "x9" into a TIPO_NUMERO_NATURAL box leaves "9" likewise depends only on the field the constructor builds, which is unchanged.

A test should pin the equivalence down rather than trust my reading of the conditions. For each of LEFT, RIGHT, TOP, BOTTOM and CENTER, and for both constructors, it should check three things. First, which of getMLabel() and getMComponente() is the group's first child. Second, the caption's getHorizontalAlignment, which must be RIGHT only for LEFT. Third, that the caption text equals strLabel. For the five-argument form it should also confirm that setLimites changes the spacing of that first child. If the test also compares the child order of the four- and five-argument boxes for the same alignment, it guards against the two paths ever separating again.

The helper keeps the explanatory comments that were scattered through the first constructor: why the LEFT caption is right-aligned, that the reverse order covers RIGHT and the fallback values, and that the caption is set after placement. Each note now sits once, beside the logic it describes, instead of appearing in one copy and missing from the other.

@@ -69,41 +69,9 @@
 		// checks either value.
 		mComponente = new MCampoTexto(tipo,formato);
 		
-		if (alinhamento == SwingConstants.LEFT) {
-			// With the caption on the left, its text is right-aligned so it ends beside the field.
-			mLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-			setAlinhamento(SwingConstants.HORIZONTAL);
-
-			addComponente(mLabel);
-			addComponente(mComponente);
-
-		} else if (alinhamento == SwingConstants.RIGHT) {
-			mLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			setAlinhamento(SwingConstants.HORIZONTAL);
-
-			// RIGHT reverses the add order: field first, caption second, in a horizontal group.
-			addComponente(mComponente);
-			addComponente(mLabel);
-
-		} else if (alinhamento == SwingConstants.TOP) {
-			mLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			setAlinhamento(SwingConstants.VERTICAL);
-
-			addComponente(mLabel);
-			addComponente(mComponente);
-
-		} else {
-			// The fallback branch covers BOTTOM and any other alinhamento value, such as
-			// SwingConstants.CENTER, producing a vertical group with the field above the caption.
-			mLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			setAlinhamento(SwingConstants.VERTICAL);
-
-			addComponente(mComponente);
-			addComponente(mLabel);
-		}
-
-		// The caption is set after placement; strLabel goes to setText as given.
-		mLabel.setText(strLabel);		
+		// Without spacing: the first child goes through the single-argument addComponente and the
+		// espacamento argument below is never read.
+		montarCaixa(strLabel,alinhamento,false,0);
 	}
 	//---------------------------------------------------------------------------------------------
 	/* Com espacamento
@@ -136,40 +104,55 @@
 		
 		mLabel = new MLabel();
 		// This constructor behaves like the four-argument one, except that espacamento is passed
-		// only with the first child added in each branch.
+		// only with the first child added by montarCaixa.
 		mComponente = new MCampoTexto(tipo,formato);
 		
+		montarCaixa(strLabel,alinhamento,true,espacamento);
+	}
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Lays out the caption and the field for both constructors, which only differ in comEspacamento.
+	 * LEFT and RIGHT give a horizontal group, every other value a vertical one. LEFT and TOP add the
+	 * caption first; RIGHT, BOTTOM and any other value, such as SwingConstants.CENTER, add the
+	 * field first. When comEspacamento is false the single-argument addComponente is used and
+	 * espacamento is ignored; when true, espacamento goes with the first child only.
+	 */
+	private void montarCaixa(String strLabel,int alinhamento,boolean comEspacamento,int espacamento){
+		boolean horizontal    = alinhamento == SwingConstants.LEFT || alinhamento == SwingConstants.RIGHT;
+		boolean labelPrimeiro = alinhamento == SwingConstants.LEFT || alinhamento == SwingConstants.TOP;
+
+		// With the caption on the left, its text is right-aligned so it ends beside the field.
 		if (alinhamento == SwingConstants.LEFT) {
 			mLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-			setAlinhamento(SwingConstants.HORIZONTAL);
-
-			addComponente(mLabel,espacamento);
-			addComponente(mComponente);
-			
-		} else if (alinhamento == SwingConstants.RIGHT) {
-			mLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			setAlinhamento(SwingConstants.HORIZONTAL);
-
-			addComponente(mComponente,espacamento);
-			addComponente(mLabel);
-			
-		} else if (alinhamento == SwingConstants.TOP) {
-			mLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			setAlinhamento(SwingConstants.VERTICAL);
-
-			addComponente(mLabel,espacamento);
-			addComponente(mComponente);
-			
 		} else {
 			mLabel.setHorizontalAlignment(SwingConstants.LEFT);
-			setAlinhamento(SwingConstants.VERTICAL);
-
-			addComponente(mComponente,espacamento);
-			addComponente(mLabel);
-			
 		}
 
-		mLabel.setText(strLabel);		
+		if (horizontal) {
+			setAlinhamento(SwingConstants.HORIZONTAL);
+		} else {
+			setAlinhamento(SwingConstants.VERTICAL);
+		}
+
+		if (labelPrimeiro) {
+			if (comEspacamento) {
+				addComponente(mLabel,espacamento);
+			} else {
+				addComponente(mLabel);
+			}
+			addComponente(mComponente);
+		} else {
+			// Reversed add order: field first, caption second.
+			if (comEspacamento) {
+				addComponente(mComponente,espacamento);
+			} else {
+				addComponente(mComponente);
+			}
+			addComponente(mLabel);
+		}
+
+		// The caption is set after placement; strLabel goes to setText as given.
+		mLabel.setText(strLabel);
 	}
 	//---------------------------------------------------------------------------------------------
 	@Override
@@ -188,8 +171,8 @@
 	@Override
 	public void setLimites(int x, int y, int larguraLabel, int alturaLabel, int larguraComponente, int alturaComponente, int espacamento) {
 		setLocation(x, y);
-		// Spacing is applied to index 0 of the inherited componentes list, regardless of the
-		// alignment chosen at construction.
+		// Spacing is applied to index 0 of the inherited componentes list, the first child added by
+		// montarCaixa: the caption for LEFT and TOP, the field for any other alignment.
 		componentes.get(0).setEspacamento(espacamento);
 		
 		mLabel.setTamanho(larguraLabel, alturaLabel);
